The header-fade progress from the nested list's layout manager drifts from the real scroll distance. Only the height of the child at the top when progress is read gets cached. A position that was never first-visible at read time cuts the sum short. A cached height never updates after the item grows. Adapter inserts and removals leave heights under the wrong positions. The top also comes from the first child, not the first visible position. Progress should follow the real offset through fast flings, late-loading content and data changes. No-children and clamping behaviour must stay the same.

Today getScrollProgress does two things on every call. It caches the height of getChildAt(0) under the index from findFirstVisibleItemPosition, and only when that index has no entry yet. Then it walks positions 0 to index-1, adding cached heights into the field accumulatedHeight, and stops at the first position without an entry. The scrolled distance is that sum minus the top of getChildAt(0). The field is then set back to 0, the distance is divided by DPIUtil.getWidthByDesignValue750(188), and the result is clamped to 0..1. Heights only enter the cache through this method, and only for whichever position happens to be first visible at the moment someone asks.

That is the root of several errors. The caller reads progress at its own rate, probably from a scroll listener. A fling can move two or three items past the top between reads, and those positions never get an entry. Take position 0 cached at 300, and a later read where the first visible position is 2 with top -50. The method caches 2, adds 300 for position 0, finds nothing for 1 and breaks. The distance is 350 instead of the true 550 (if position 1 is 200 tall). The divisor is a fixed design size, so this difference can keep the progress below 1 when the header should already be fully faded.

The second error is staleness. Because of the containsKey check, the first height seen for a position is kept until resetScroll clears the cache. If an item is measured at 300 and grows to 500 once its content arrives, every later reading is 200 pixels short for as long as that item sits above the viewport. The third error is the adapter. The cache is keyed by position, but nothing reacts when items are inserted, removed or moved. After an insert at position 0, every entry describes the item that used to be there. The fourth error is that index and top come from different places. The index comes from findFirstVisibleItemPosition, but the top and height come from getChildAt(0). That child can be one that sits above the visible area, for instance under the top padding or while an item animation keeps a view around, so the two need not agree.

My plan is to stop treating progress reads as the only chance to measure. I will add one helper that stores the height of every laid-out child under its adapter position, overwriting older entries. It runs after super.onLayoutChildren when the state is not a pre-layout, because pre-layout positions belong to the old adapter state and would corrupt the cache. It also runs after super.scrollVerticallyBy. That is where LinearLayoutManager lays out children that scroll in, so every item that ever passes through the viewport during a normal scroll gets recorded, no matter how rarely progress is read. getScrollProgress calls the helper too, so the children on screen at read time are always fresh.

I considered keeping the read-time caching and only replacing the break with an estimate. That leaves the staleness and the getChildAt(0) mismatch in place. It also makes the estimate the normal path instead of the exception, so I reject it. Overriding scrollVerticallyBy costs little. When the lock from setVerticalScrollLocked is on, canScrollVertically returns false and RecyclerView does not ask this manager to scroll at all. The locking behaviour that ParentRecyclerView relies on therefore does not change.

A gap can still happen after a jump such as scrollToPosition, where the positions in between are never laid out. Stopping the sum there, as today, is the worst choice, because it drops every later cached height too. A missing position will instead count with the average of all cached heights. For a list of similar cards this is close to right, and it does not throw away what is known further down. If nothing is cached the average is 0, which matches the old contribution of an unknown position.

The recorded height will be the decorated measured height plus the top and bottom margins from the child's RecyclerView.LayoutParams, and the top will be getDecoratedTop minus the top margin. The sum of heights is meant to be the distance from one item's top edge to the next. Item decorations and margins are part of that distance, and plain getHeight leaves them out. For a list without decorations or margins both values equal getHeight and getTop, so the existing numbers for such lists do not change. The helper skips children whose height is still 0, which the anchor scan in onLayoutChildren already treats as not measured yet. It also skips children without a position and children whose params are marked removed, since those are only still attached for a disappearing animation.

To keep index and top consistent, getScrollProgress will take the view for the first visible position with findViewByPosition instead of getChildAt(0). When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the method returns 0. That is what the old lines produce for an empty layout: firstChild is null, top is 0, the loop does not run and the clamp gives 0. Returning early just avoids storing a junk entry under -1, which the old code did. The distance becomes a local value, so the accumulatedHeight field, which only served as a temporary, goes away.

For data changes I will override the LayoutManager callbacks. onItemsChanged means notifyDataSetChanged, after which no position can be trusted, so it clears the cache. onItemsAdded and onItemsRemoved drop every entry at or after positionStart. onItemsMoved drops every entry from the smaller of the two positions, because everything in between shifts. Entries before the affected range stay valid. Entries after it come back through layout and scrolling as those items are shown again, and until then they count through the average. The keys of a SparseIntArray are kept sorted, so the drop can walk from the end and stop at the first key below the start. For the same reason I switch itemHeights from a boxed HashMap to a SparseIntArray, which also lets get(key, fallback) fold the estimate into the sum. The HashMap and Map imports are then no longer needed.

resetScroll keeps its name and still clears the cache, but its comment claims progress then starts again from 0. That was roughly true before, because an empty cache made the sum break at position 0. With recording and estimation it is no longer true if the list is not at the top, so I will reword the comment. It should say the method is meant for when the list returns to the top and that the next reading measures the laid-out children again. The header comment of the class also needs a sentence about heights being recorded on each layout and scroll and estimated where missing. The anchor scan, childTops, anchorIndex, reset and the clamp stay exactly as they are. JDAllYardActivity calls reset and getScrollProgress and keeps compiling against the same signatures.

Here is how the examples come out under the new lines. With heights 300 and 200 cached for positions 0 and 1, first visible position 2 and top -50, the sum is still 550, as the existing comment says. In the fling case where progress was never read while position 1 was on top, position 1 was still recorded when it scrolled in, so the result is 550 instead of 350. After a jump with only position 0 at 300 and position 2 at 200 cached, position 1 counts as 250 and the distance is 600, while the old lines give 350.

A test should pin down several cases. The 550 case stays as it is. A fling that skips the first-visible slot for a position should still give the full distance. An item that grows after first measurement should be counted at its new height. An insert at position 0 should drop the stale entries instead of mislabelling them. An empty adapter should still read 0, and large distances should still clamp to 1.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose vertical scrolling can be switched off, and which reports the scroll
  * offset as a progress value clamped to 0..1. ParentRecyclerView flips the lock while routing
  * touches, and canScrollVertically reads it. getScrollProgress rebuilds the offset on each call
- * from heights cached per adapter position. onLayoutChildren records child tops until it finds an
+ * from heights cached per adapter position; every layout pass and scroll step stores the height
+ * of each laid-out child, and a position never laid out counts with the average cached height.
+ * onLayoutChildren records child tops until it finds an
  * anchor child, and reset restarts that search.
  */
 package com.jd.lib.jdcustomchannel.view.nest;
@@ -16,9 +18,6 @@
 import com.weltetia.common.web.ui.JDWebView;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NestLayoutManager extends LinearLayoutManager
 {
 	/**
@@ -27,11 +26,13 @@
 	 */
 	private int anchorIndex = -1;
 
-	private int accumulatedHeight;
-
 	private final int maxScrollHeight = JDWebView.MAX_SCROLL_HEIGHT_ALPHA;
 
-	private Map<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
+	/**
+	 * Latest measured height of each adapter position, margins and decorations included. Every
+	 * layout pass and scroll step overwrites the entries of the children it lays out.
+	 */
+	private final SparseIntArray itemHeights = new SparseIntArray();
 
 	private SparseIntArray childTops = new SparseIntArray();
 
@@ -62,6 +63,9 @@
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		super.onLayoutChildren(recycler, state);
+		if (!state.isPreLayout()) {
+			recordChildHeights();
+		}
 		if (this.anchorIndex < 0) {
 			for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
 				final View child = getChildAt(i);
@@ -81,46 +85,74 @@
 		}
 	}
 
+	@Override
+	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+		// Children that scroll in are laid out here, so their heights are taken after every step.
+		recordChildHeights();
+		return scrolled;
+	}
+
+	@Override
+	public void onItemsChanged(RecyclerView recyclerView) {
+		super.onItemsChanged(recyclerView);
+		// After notifyDataSetChanged no cached position can be trusted.
+		this.itemHeights.clear();
+	}
+
+	@Override
+	public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+		super.onItemsAdded(recyclerView, positionStart, itemCount);
+		forgetHeightsFrom(positionStart);
+	}
+
+	@Override
+	public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+		super.onItemsRemoved(recyclerView, positionStart, itemCount);
+		forgetHeightsFrom(positionStart);
+	}
+
+	@Override
+	public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+		super.onItemsMoved(recyclerView, from, to, itemCount);
+		forgetHeightsFrom(Math.min(from, to));
+	}
+
 	public final void reset() {
 		this.anchorIndex = -1;
 		this.childTops.clear();
 	}
 
 	/**
-	 * Forgets the cached item heights, so the scroll progress starts again from 0 (back to top).
+	 * Forgets the cached item heights. Meant for when the list goes back to top: the next call of
+	 * getScrollProgress measures the laid-out children again and estimates the positions above them.
 	 */
 	public final void resetScroll() {
 		this.itemHeights.clear();
-		this.accumulatedHeight = 0;
 	}
 
 	public final float getScrollProgress() {
-		int index = findFirstVisibleItemPosition();
-		View firstChild = getChildAt(0);
-		final int firstHeight = firstChild == null ? 0 : firstChild.getHeight();
-		if (0 == this.itemHeights.size()) {
-			this.itemHeights.put(index, firstHeight);
-		} else {
-			if (!this.itemHeights.containsKey(index)) {
-				this.itemHeights.put(index, firstHeight);
-			}
-		}
-		View child = getChildAt(0);
-		int top = child == null ? 0 : child.getTop();
-		// Sums the cached heights of the positions before the first visible one, stopping at the
-		// first position that was never cached. With heights 300 and 200 for positions 0 and 1,
-		// first visible position 2 and child top -50, scrolledY is 500 + 50 = 550.
+		final int index = findFirstVisibleItemPosition();
+		if (index == RecyclerView.NO_POSITION) {
+			return 0.0F;
+		}
+		// getChildAt(0) can be a child kept above the visible area, so the top is taken from the
+		// view that holds the first visible position itself.
+		final View firstVisible = findViewByPosition(index);
+		if (firstVisible == null) {
+			return 0.0F;
+		}
+		recordChildHeights();
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+		final int top = getDecoratedTop(firstVisible) - params.topMargin;
+		// Sums the heights of the positions before the first visible one; a position never laid out
+		// counts with the average cached height. With heights 300 and 200 for positions 0 and 1,
+		// first visible position 2 and a top of -50, scrolledY is 500 + 50 = 550.
+		final int fallback = averageCachedHeight();
+		int scrolledY = -top;
 		for (int j = 0; j < index; j++) {
-			if (this.itemHeights.containsKey(j)) {
-				this.accumulatedHeight += this.itemHeights.get(j);
-			}
-			else
-			{
-				break;
-			}
-		}
-		int scrolledY = this.accumulatedHeight - top;
-		this.accumulatedHeight = 0;
+			scrolledY += this.itemHeights.get(j, fallback);
+		}
 		// Divides scrolledY by the pixel size for design value 188, then clamps the result, so any
 		// larger distance reads 1 and a negative one reads 0.
 		float progress = (float) (scrolledY * 1.0 / DPIUtil.getWidthByDesignValue750(188));
@@ -131,4 +163,48 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Stores the current height of every laid-out child under its adapter position. Children not
+	 * measured yet (height 0) and children being removed are left out.
+	 */
+	private void recordChildHeights() {
+		for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child == null || child.getHeight() == 0) {
+				continue;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			final int position = getPosition(child);
+			if (position == RecyclerView.NO_POSITION || params.isItemRemoved()) {
+				continue;
+			}
+			this.itemHeights.put(position, getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin);
+		}
+	}
+
+	/**
+	 * Drops the cached heights of the given position and all after it, whose items have shifted.
+	 */
+	private void forgetHeightsFrom(int position) {
+		for (int i = this.itemHeights.size() - 1; i >= 0; i--) {
+			final int key = this.itemHeights.keyAt(i);
+			if (key < position) {
+				break;
+			}
+			this.itemHeights.delete(key);
+		}
+	}
+
+	private int averageCachedHeight() {
+		final int count = this.itemHeights.size();
+		if (count == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += this.itemHeights.valueAt(i);
+		}
+		return (int) (total / count);
+	}
 }
